The statistics client accepts any delegate in its setter, including itself or another client whose chain of delegates leads back to it. Wiring by type can easily hand the client to itself, because it implements the same interface. Such wiring is accepted without complaint, and the first query then recurses until the stack overflows. The setter should reject a delegate that loops back, and leave the current delegate unchanged.

Today `setTemplateTestService` stores whatever it receives, and every query method forwards straight to that field. The client itself implements `TemplateTestService`, so it is a valid argument to its own setter. After `client.setTemplateTestService(client)`, a call such as `getOrderStatisticsByTimeAndStoreId(1L, 2L, 3L)` calls the same method on the same object again and again until a `StackOverflowError` ends it. The same happens with two clients `a` and `b` when `a` delegates to `b` and `b` to `a`. Nothing fails at wiring time. The failure only appears on the first query, far from where the mistake was made. This is a realistic mistake: a container that autowires by interface type probably finds the client bean among the candidates.

The setter is the one place that can stop this, because it is the only way a delegate gets in. Once the field points into a cycle, no query can ever reach a real implementation. I therefore want the setter to throw an `IllegalArgumentException` and keep the previous value. Putting a depth counter in the query methods would also avoid the overflow, but it would touch all seventeen forwarding methods. It would also break the header's promise that those methods only pass calls through, and it would still report the error late.

Checking only `templateTestService == this` is not enough, because the loop can be longer than one step. I follow the chain through `TemplateTestSCAClient` instances via their private field. Walking naively has a trap: a cycle that already exists further down and does not include this client would make the setter spin forever. So I walk with two pointers, one moving a step at a time and one moving two steps. The helper returns true if the fast pointer meets this client or catches up with the slow one. It returns false as soon as the chain reaches null or a delegate that is not one of these clients, such as a real service or a proxy. Nothing is imported. The walk uses only the field and `instanceof`.

Several edge cases need care. A null argument is still accepted, so clearing the delegate behaves as before. A chain that ends in a real service passes and is stored as today. The test that installs a `Proxy` as delegate keeps working, because a proxy is not a `TemplateTestSCAClient` and the walk stops at once. The header comment says no method checks arguments. That becomes false for the setter, so I narrow it to the query methods and add a sentence on the new rejection. The setter's own comment gains the same note.

A test should pin four cases. Self-delegation throws, and the field keeps its old value. The `a`→`b`→`a` pairing throws on the second setter call, while `a` keeps pointing at `b`. Setting a client onto a pre-existing loop that excludes it throws rather than hangs. A chain of two clients ending in a proxy is still accepted and answers queries.

@@ -1,9 +1,11 @@
 /*
  * Implements the statistics service by passing every call, unchanged, to another instance of the
- * same interface. That instance is held in one field and injected through the setter. No method
- * checks, caches or changes arguments or results. Return values, including null or empty lists,
- * and any ServiceException or ServiceDaoException come straight from the delegate. The setter must
- * run before any query method, since each one dereferences the field.
+ * same interface. That instance is held in one field and injected through the setter. No query
+ * method checks, caches or changes arguments or results. Return values, including null or empty
+ * lists, and any ServiceException or ServiceDaoException come straight from the delegate. The setter
+ * must run before any query method, since each one dereferences the field. The setter rejects a
+ * delegate whose chain of clients leads back to this one or runs in a circle, since every call
+ * would then recurse without end.
  */
 package com.dralatec.sca.onway.platform.client;
 
@@ -31,10 +33,42 @@
 
 	/**
 	 * Swapping the delegate here redirects all later calls of every query method to the new
-	 * instance.
+	 * instance. A delegate that leads back to this client, directly or through other clients, is
+	 * rejected with IllegalArgumentException and the current delegate is kept.
 	 */
 	public void setTemplateTestService(TemplateTestService templateTestService) {
+		if (delegatesInCircle(templateTestService)) {
+			throw new IllegalArgumentException(
+					"templateTestService must not delegate back to this client, directly or through other clients");
+		}
 		this.templateTestService = templateTestService;
+	}
+
+	/**
+	 * Follows the chain of clients starting at the given service and reports whether it reaches
+	 * this client or runs in a circle; either way no query could reach a real implementation.
+	 */
+	private boolean delegatesInCircle(TemplateTestService start) {
+		TemplateTestService slow = start;
+		TemplateTestService fast = start;
+		while (fast instanceof TemplateTestSCAClient) {
+			if (fast == this) {
+				return true;
+			}
+			fast = ((TemplateTestSCAClient) fast).templateTestService;
+			if (!(fast instanceof TemplateTestSCAClient)) {
+				return false;
+			}
+			if (fast == this) {
+				return true;
+			}
+			fast = ((TemplateTestSCAClient) fast).templateTestService;
+			slow = ((TemplateTestSCAClient) slow).templateTestService;
+			if (fast == slow) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
